When the system recreates the home screen, for example after a rotation or after the process is brought back, the home tab content shows up twice. The old child fragment is restored, and the fresh screen adds a second one on top of it. The banner has a related problem. The pager reattaches the banner pages it restored, but later brief refreshes go to page objects that are never on screen, so the banner figures stop updating. After recreation the home screen should show exactly one copy of the selected tab's content, and brief updates should reach the banner pages the user actually sees.

Tab switching keeps all of its state in instance fields: `gztFragment`, `scFragment`, `yjFragment`, `currentFragment` and `selectIndex`, with `selectIndex` starting at -1. `startFragmentAdd` adds the first fragment to `R.id.home_frame` with `transaction.add(R.id.home_frame, fragmentAdd)`, without a tag. It then remembers that fragment only in `currentFragment`. Later switches hide the current fragment and either show the new one or add it, again without a tag.

When the system destroys and recreates the host, the child fragment manager saves its added fragments and restores them into the new `HomeFragment` instance. The instance fields do not survive, because the new instance starts with nulls and -1. On the first `onResume`, `selctTab(10)` reaches `fragmentSelected(10)`. Since `selectIndex` is -1, the call is not ignored. `gztFragment` is null, so a new `GztFragment` is created. `currentFragment` is null, so that new fragment is added to `home_frame`. The restored fragment is still there underneath, and nothing refers to it any more, so nothing can ever hide it. The user gets two stacked copies of the same tab.

The banner pager fails in a related way. `initView` always creates new `banner1` and `banner2` objects and returns them from `getItem`. After recreation, `FragmentPagerAdapter` first looks for an already restored fragment under its own tag. If it finds one, it reattaches that fragment and never calls `getItem`. The fields then still point at the fresh objects, which are never attached. When `refrushCover` later calls `banner1.refrushCover(todayBriefBean)` and `banner2.refrushCover(todayBriefBean)`, the brief goes to those unattached pages while the visible ones keep whatever they had. This depends on `HomeBanner1Fragment` tolerating a call with no view, which probably is not safe anyway.

For the tabs, the fix is to be able to find the restored fragments again. I give each tab fragment a stable tag when it is added, one tag per tab. `startFragmentAdd` receives only the fragment, so a small helper maps the instance back to its tag by comparing it with the three fields. Both `add` calls in `startFragmentAdd` pass that tag. A fragment that is not one of the three fields would get a null tag, which `add` accepts, so nothing can break there. The rest of the transaction logic, including the animations, the hide/show sequence and the assignment of `currentFragment`, stays as it is.

Next, the selected index has to outlive recreation. I override `onSaveInstanceState` to store `selectIndex` in the bundle under a private key. The key only lives in the saved-state bundle. No server or persisted file reads it, so no stored format is affected.

The restore step runs at the top of `initView`, right after `super.initView(savedInstanceState)`. If the bundle is null, it does nothing, so a first launch behaves exactly as today. Otherwise it looks up each tab fragment by its tag through `getChildFragmentManager().findFragmentByTag`, filling only fields that are still null. It checks the type before casting. It then reads the saved index with a default of -1. If the fragment for that index was found and is added, it sets `selectIndex` to the index and `currentFragment` to that fragment.

I considered re-hiding the other tabs during the restore. The fragment manager already saves and restores each fragment's hidden flag, so I leave it alone.

With `selectIndex` restored to 10, the `selctTab(10)` in `onResume` still refreshes the label colours and underlines. The `fragmentSelected` call inside it then returns at the repeat check and adds nothing. That is exactly the behaviour the existing comment in `onResume` describes. The javadoc on `selectIndex` claims -1 always means "first selection". That is no longer the whole story, so I update it to say the value can also come back from saved state.

I restore inside `initView` rather than in `onCreate` because the base class hands `initView` the same saved bundle and `initView` is where this fragment already sets itself up. The child manager has restored its fragments by the time views are created, so `findFragmentByTag` can find them there. I chose tags over scanning the manager's fragment list. `findFragmentByTag` is the stable public way to find a specific child, and it does not depend on the order of that list.

For the banner, the natural hook is the adapter itself. I override `instantiateItem(ViewGroup, int)` and call `super`, which returns either the restored fragment or the one from `getItem`. If the result is a `HomeBanner1Fragment` or a `HomeBanner2Fragment`, I point `banner1` or `banner2` at it. I also replace the matching slot in `bannerFragments` so the list reflects what is on screen. The `position < bannerFragments.size()` guard keeps `set` safe. Only the size of that list drives `getCount`, the dots and the wrap point, so replacing an element changes none of them. This needs an import of `android.view.ViewGroup`. Working out the adapter's internal tag format myself would have tied the code to a private detail of the support library, so I avoid that.

There is a timing question for the banner. `loadData` runs in `onResume` and its response arrives asynchronously, probably well after the pager has populated its pages during the first layout. By then `instantiateItem` has already swapped in the restored instances, so `refrushCover` should reach the visible pages. Every later resume fetches again, which covers any late case.

There are other edge cases. A saved bundle without the key, such as one from a build before this change, gives -1, so restoration is skipped and the old path runs. A saved index whose fragment is missing or not added also skips restoration, and the normal add path takes over. If the fragment instance survives and only its view is recreated, the fields are already set and the null checks keep them.

Two examples show the change. First, rotate while tab 10 shows fragment A. Today the new instance adds a fresh B over A, and `currentFragment` becomes B. With the change, the bundle carries 10 and the lookup returns A. `selectIndex` becomes 10 and `currentFragment` becomes A, `onResume` adds nothing, and only A is in `home_frame`. Second, take the banner after recreation. Today `banner1` is a fresh C while the pager shows the restored D, and a brief reaches only C. With the change, `instantiateItem` returns D, `banner1` becomes D, and the next brief updates what the user sees.

A test should recreate the host activity with tab 10 selected. It should then assert that `home_frame` holds exactly one `GztFragment` and that the fragment carries the gzt tag. It should also check that resuming again does not change the child fragment count. For the banner, a test should recreate the host, deliver a brief, and assert that the pager's current fragment is the instance that received it. A plain first launch should still add exactly one `GztFragment` and show the banner as before.

@@ -21,6 +21,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -149,9 +150,18 @@
     private Fragment currentFragment;
     /**
      * Last index handed to fragmentSelected. -1 means none yet, so the first selection always
-     * runs.
+     * runs. After the system recreates this fragment it is taken back from the saved state when
+     * the tab's fragment was restored, so that tab is not added a second time.
      */
     private int selectIndex = -1;
+    /**
+     * Tags under which the tab fragments are added to the home frame, so restored ones can be
+     * found again by the child fragment manager.
+     */
+    private static final String TAG_GZT = "home_tab_gzt";
+    private static final String TAG_SC = "home_tab_sc";
+    private static final String TAG_YJ = "home_tab_yj";
+    private static final String STATE_SELECT_INDEX = "home_select_index";
 
     /**
      * Resets all three labels to the plain color and hides their underlines, then highlights the
@@ -185,6 +195,8 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        // Picks up tab fragments the child manager brought back before any new one is added.
+        restoreTabFragments(savedInstanceState);
         setTopTitle("首页");
         setImmersionBar();
         hideOrShowTopBack();
@@ -222,6 +234,22 @@
                 return null;
             }
 
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // A page the child manager restored is handed back here without getItem running,
+                // so the banner fields are pointed at the instance that is really on screen.
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof HomeBanner1Fragment) {
+                    banner1 = (HomeBanner1Fragment) item;
+                } else if (item instanceof HomeBanner2Fragment) {
+                    banner2 = (HomeBanner2Fragment) item;
+                }
+                if (item instanceof Fragment && position < bannerFragments.size()) {
+                    bannerFragments.set(position, (Fragment) item);
+                }
+                return item;
+            }
+
             //获取pager个数
             @Override
             public int getCount() {
@@ -459,7 +487,7 @@
         // The first fragment is only added. Since currentFragment is set right after, the check
         // below then sees the same fragment and commits nothing more.
         if (currentFragment == null) {
-            transaction.add(R.id.home_frame, fragmentAdd).commit();
+            transaction.add(R.id.home_frame, fragmentAdd, tagForFragment(fragmentAdd)).commit();
             currentFragment = fragmentAdd;
         }
         // Later switches hide the old fragment, then show the new one if it was added before or
@@ -468,7 +496,8 @@
             if (fragmentAdd.isAdded()) {
                 transaction.hide(currentFragment).show(fragmentAdd).commit();
             } else {
-                transaction.hide(currentFragment).add(R.id.home_frame, fragmentAdd).commit();
+                transaction.hide(currentFragment).add(R.id.home_frame, fragmentAdd,
+                        tagForFragment(fragmentAdd)).commit();
             }
             currentFragment = fragmentAdd;
         }
@@ -536,6 +565,67 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the selected tab so a recreated fragment can take over the restored one.
+        outState.putInt(STATE_SELECT_INDEX, selectIndex);
+    }
+
+    /**
+     * After the system recreates this fragment, its child manager brings back the tab fragments
+     * that were added before. They are looked up by tag so that the tab fields, currentFragment
+     * and selectIndex point at them again, instead of a second copy being added on top.
+     */
+    private void restoreTabFragments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (gztFragment == null) {
+            Fragment fragment = fragmentManager.findFragmentByTag(TAG_GZT);
+            if (fragment instanceof GztFragment) {
+                gztFragment = (GztFragment) fragment;
+            }
+        }
+        if (scFragment == null) {
+            Fragment fragment = fragmentManager.findFragmentByTag(TAG_SC);
+            if (fragment instanceof ScFragment) {
+                scFragment = (ScFragment) fragment;
+            }
+        }
+        if (yjFragment == null) {
+            Fragment fragment = fragmentManager.findFragmentByTag(TAG_YJ);
+            if (fragment instanceof YjFragment) {
+                yjFragment = (YjFragment) fragment;
+            }
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_SELECT_INDEX, -1);
+        Fragment savedFragment = fragmentForIndex(savedIndex);
+        // Without a restored fragment for the saved tab the normal first selection runs instead.
+        if (savedFragment != null && savedFragment.isAdded()) {
+            selectIndex = savedIndex;
+            currentFragment = savedFragment;
+        }
+    }
+
+    private Fragment fragmentForIndex(int index) {
+        switch (index) {
+            case 10:
+                return gztFragment;
+            case 20:
+                return scFragment;
+            case 30:
+                return yjFragment;
+        }
+        return null;
+    }
+
+    private String tagForFragment(Fragment fragment) {
+        if (fragment == gztFragment) return TAG_GZT;
+        if (fragment == scFragment) return TAG_SC;
+        if (fragment == yjFragment) return TAG_YJ;
+        return null;
+    }
+
     /**
      * Only ever shows the report icon. Passing false leaves its visibility unchanged.
      */
